Every video player on a context gets the same media controls options, because the one Configuration is handed to each binding unchanged. An app with a main player and a small preview player cannot hide ad markers or shorten the hide timeouts on only one of them. Track selection cannot be chosen at all; it always follows the context's isUvPlayerEnabled flag.

Let callers adjust the controls options for each player as its controls are created, and let them set track selection. A failing adjustment must not stop the player from getting controls. Callers who use neither must see no change.

The binding for a player is made by buildControlsBinding, which receives the player p and a Configuration and ends by passing that same configuration to MediaControlsPlayerBinding. Nothing between the two looks at p to choose options; p is used only to build the binding and to tag errors. So whatever the caller set on the builder applies to every player the plugin serves, whether that player is the main one or a small preview.

Track selection has a narrower version of the same problem. The Configuration constructor assigns showTrackSelection straight from builder.playerContext.isUvPlayerEnabled, and the comment above it says that the value is not settable through the builder. Even if options could differ per player, this one would not, because the flag belongs to the context and all the players share that context. If I allow per-player options, I should open this one too, or the preview player still shows whatever the context dictates.

Binding a second plugin with different options is not a way out. MediaControlsPluginTest asserts that a second bindPlugin call on the same context returns the first plugin, and that is behaviour I want to keep. The variation therefore has to live inside the one Configuration that is bound, and it has to be resolved at the moment a particular player is known, which is in buildControlsBinding.

The shape I prefer is a callback stored on the builder, called customizeForPlayer, which receives the player and a ConfigurationBuilder already filled with the shared options. The callback changes what it cares about and leaves the rest alone. This reuses the vocabulary callers already know, because the same setters work in both places, and any option whose setter feeds Configuration becomes adjustable per player without a second set of types.

I consider letting callers pass a function that returns a whole Configuration for a player instead. That forces every caller to rebuild all the shared options just to change one, and it allows a Configuration made from a different VMNPlayerContext to slip in. With a prefilled builder the context is fixed, since playerContext is a val that forPlayer supplies itself, so the callback cannot move a player to another context by accident.

The per-player copy is made by forPlayer on Configuration. When no customizer is set, it returns this, so the binding receives exactly the same Configuration instance as it does now and no extra builder or listener object is created. PluginWrapper and PlayerPluginBinder both bind through ConfigurationBuilder, and neither has to change, because the new setters are optional and the existing ones keep their signatures.

For track selection the builder gains a nullable value that starts as null. Configuration uses it when it is set and otherwise reads isUvPlayerEnabled, at the same point as today. Null is a better default than reading the flag when the builder is created, because an early read would shift the moment at which the context is consulted. The setter accepts null as well, so a customizer can deliberately hand the choice back to the context, which is then read for that player.

Take a context where isUvPlayerEnabled is true and a builder left at its defaults. Under the present lines a main player and a preview player both get showAdMarkers true and showTrackSelection true. With a customizer that calls showAdMarkers(false) and showTrackSelection(false) only for the preview player, the preview binding receives false for both, while the main player's copy is untouched by the callback and still carries true for both.

The copy has to pass the resolved values, not the raw ones. The Configuration already holds ControlsHideTimeouts.DEFAULT when the caller gave no timeout and a no-op MediaControlsEventListener when the caller gave no listener, so copying those through the setters gives the same objects back after the second build. If a customizer passes null for either, the constructor fills in its default again, which is what the shared builder does. Passing the resolved showTrackSelection also means that a customizer which ignores that option does not cause the context flag to be read again for each player.

One builder option cannot be copied. The showThumbnails value is private to ConfigurationBuilder, and Configuration has no matching property, so forPlayer has nothing to read. I leave that alone, because giving it an effect is a separate decision about the binding, but I state it in the comment on forPlayer so that nobody takes the omission for an oversight.

The callback is the application's own code, so it can throw. Left alone, the exception would leave buildControlsBinding, and the player would end up without controls over a cosmetic preference. The delFail consumer already sets the precedent here: it reports delegate failures through errorHandler.fail as a GENERAL_ERROR at Level.NONFATAL, tagged through p.exceptionWithContext. I do the same for the customizer, with its own message, and then use the shared Configuration.

Falling back to the whole shared Configuration matters when the callback fails halfway. Suppose it calls showAdMarkers(false) and then throws before it sets the timeouts. The half-changed builder is dropped and the player gets showAdMarkers true with the shared timeouts, which is a combination the caller actually chose. I catch Exception and not Throwable, so that serious errors such as running out of memory are not disguised as a nonfatal options problem.

The per-player builder carries no customizer of its own. If a callback calls customizeForPlayer on the builder it receives, the inner callback ends up in the resulting Configuration but is never run, because buildControlsBinding resolves options once per player. That rules out recursion, and I say so in the setter's comment. The comments that claim track selection never comes from the builder also have to be corrected, both in the opening description and beside the assignment, as does the note on the builder's boolean defaults.

Tests should pin a few things down. A Configuration without a customizer must return itself from forPlayer, and showTrackSelection must follow isUvPlayerEnabled when unset and win over it when set, in both directions. A customizer that changes one option must leave every other property equal to the shared one, including the identity of the presenter factory and the listeners, and must not alter the shared Configuration for the next player. A throwing customizer should produce one nonfatal report and a binding built from the shared options. That last case needs a mocked player and context, and how much MediaControlsPlayerBinding demands from them still has to be checked.

@@ -3,9 +3,10 @@
  * construction. The companion's bindPlugin returns a plugin already registered on the player
  * context, or else creates and registers one whose supplier builds a MediaControlsPlayerBinding
  * from a Configuration. Configuration copies the builder's values once, at build time, and fills
- * in defaults for hide timeouts and the event listener. Track selection is taken from a flag on
- * the context instead of the builder. Builder setters return the builder so calls can be chained,
- * and build should come after all of them.
+ * in defaults for hide timeouts and the event listener. Track selection follows a flag on the
+ * context unless the builder sets it. A builder may also carry a customizer, which adjusts a copy
+ * of the options for each player just before that player's binding is built. Builder setters
+ * return the builder so calls can be chained, and build should come after all of them.
  */
 package com.quadafen.android.player.controls
 
@@ -80,7 +81,20 @@
             val delFail = Consumer { e: Throwable -> errorHandler.fail(p.exceptionWithContext(ErrorCode.GENERAL_ERROR, e).addMessage("Delegate receiver failed in MediaControlsPlayerBinding").setLevel(PlayerException.Level.NONFATAL)) }
             // delFail is handed to the repeater, which is typed to the Delegate interface.
             val del = RegisteringRepeater(Delegate::class.java, delFail)
-            return MediaControlsPlayerBinding(p, schS, configuration, del)
+            return MediaControlsPlayerBinding(p, schS, resolveConfiguration(configuration, p), del)
+        }
+
+        /**
+         * Applies the per-player customizer, if any. A customizer that throws is reported as
+         * NONFATAL and the player gets the shared configuration, so it still has controls.
+         */
+        private fun resolveConfiguration(configuration: Configuration, p: VMNVideoPlayer): Configuration {
+            return try {
+                configuration.forPlayer(p)
+            } catch (e: Exception) {
+                configuration.playerContext.errorHandler.fail(p.exceptionWithContext(ErrorCode.GENERAL_ERROR, e).addMessage("Player customizer failed in MediaControlsPlugin").setLevel(PlayerException.Level.NONFATAL))
+                configuration
+            }
         }
     }
 
@@ -100,12 +114,16 @@
          * Left nullable, with no default, unlike the event listener.
          */
         val mediaControlsVisibilityChangesListener: MediaControlsVisibilityChangesListener?
+        /**
+         * Null when every player shares these options unchanged.
+         */
+        private val playerCustomizer: ((VMNVideoPlayer, ConfigurationBuilder) -> Unit)?
 
         init {
             showAdMarkers = builder.showAdMarkers
-            // Not settable through the builder; it follows the context's isUvPlayerEnabled flag
-            // when build runs.
-            showTrackSelection = builder.playerContext.isUvPlayerEnabled
+            // When the builder leaves it unset, it follows the context's isUvPlayerEnabled flag
+            // as it is when build runs.
+            showTrackSelection = builder.showTrackSelection ?: builder.playerContext.isUvPlayerEnabled
             // A null or unset timeout falls back to ControlsHideTimeouts.DEFAULT.
             controlsHideTimeouts = Utils.withDefault(builder.controlsHideTimeouts, ControlsHideTimeouts.DEFAULT)
             mediaControlsPresenterFactory = builder.mediaControlsPresenterFactory
@@ -115,6 +133,30 @@
             // later code can call it without null checks.
             mediaControlsEventListener = builder.mediaControlsEventListener ?: object : MediaControlsEventListener {}
             mediaControlsVisibilityChangesListener = builder.mediaControlsVisibilityChangesListener
+            playerCustomizer = builder.playerCustomizer
+        }
+
+        /**
+         * Returns the options for one player: this instance when there is no customizer, otherwise
+         * a new Configuration built from a copy of these options that the customizer has adjusted.
+         * This instance is never changed, so one player's adjustments do not reach the next.
+         */
+        internal fun forPlayer(videoPlayer: VMNVideoPlayer): Configuration {
+            val customizer = playerCustomizer ?: return this
+            // Every option held here is copied. The builder's showThumbnails is not, because
+            // Configuration has no such value. The customizer itself is left out as well, since
+            // it runs only once per player.
+            val playerBuilder = ConfigurationBuilder(playerContext)
+                .showAdMarkers(showAdMarkers)
+                .showTrackSelection(showTrackSelection)
+                .controlsHideTimeouts(controlsHideTimeouts)
+                .mediaControlsPresenterFactory(mediaControlsPresenterFactory)
+                .showLoadingViews(showLoadingViews)
+                .accessibilityEnabled(accessibilityEnabled)
+                .mediaControlsEventListener(mediaControlsEventListener)
+                .mediaControlsVisibilityChangesListener(mediaControlsVisibilityChangesListener)
+            customizer(videoPlayer, playerBuilder)
+            return playerBuilder.build()
         }
     }
 
@@ -123,9 +165,12 @@
      */
     class ConfigurationBuilder(internal val playerContext: VMNPlayerContext) {
         /**
-         * Ad markers default to on; the other boolean options default to off.
+         * Ad markers default to on. Track selection is null until set, which leaves the choice to
+         * the context. The other boolean options default to off.
          */
         internal var showAdMarkers = true
+        internal var showTrackSelection: Boolean? = null
+        internal var playerCustomizer: ((VMNVideoPlayer, ConfigurationBuilder) -> Unit)? = null
         private var showThumbnails = false
         internal var accessibilityEnabled = false
         internal var controlsHideTimeouts: ControlsHideTimeouts? = null
@@ -184,6 +229,29 @@
         }
 
         /**
+         * Shows or hides track selection regardless of the context. Null, the default, follows
+         * the context's isUvPlayerEnabled flag.
+         */
+        fun showTrackSelection(v: Boolean?): ConfigurationBuilder {
+            showTrackSelection = v
+            return this
+        }
+
+        /**
+         * Sets a function that adjusts the options of each player just before its binding is
+         * built. It receives the player and a builder already filled with the shared options, and
+         * only has to call the setters for what should differ; build is called for it. Null, the
+         * default, gives every player the shared options.
+         *
+         * If the function throws, the error is reported as nonfatal and that player gets the
+         * shared options. Calling customizeForPlayer on the builder it receives has no effect.
+         */
+        fun customizeForPlayer(customizer: ((VMNVideoPlayer, ConfigurationBuilder) -> Unit)?): ConfigurationBuilder {
+            playerCustomizer = customizer
+            return this
+        }
+
+        /**
          * Values are copied when this runs, so setter calls made afterwards do not change an
          * already built Configuration.
          */
